The login tests check that a refused sign-in shows a toast, but not that nothing else happened: a screen that showed the message and signed the user in anyway would get past the refusal step. Logout has a similar gap. It is checked by a changed session and user id, never by the new user being a guest, and it should also be covered for someone who signed in by phone. Backing out of the account-closing dialog should be covered too. Please have the tests pin down these outcomes, keeping every existing check.

The header comment of this test class states the rules plainly: both logins refuse to go on until the agreement box is ticked, and the info page either logs out to a new guest session or closes the account after a confirm dialog. The checks are weaker than those sentences, so I start from where the two differ.

Take the WeChat refusal. The comment says the first tap only shows the toast, and the line after it asserts that the toast appeared. The word "only" is never tested. Suppose the guest session is "s1" and a faulty screen toasts and then moves the app to a signed-in session "s2". The present assertion sees the toast and passes at that step. What I want there is a check that the screen is still open, that the session is still "s1", and that the server still holds a guest behind it.

Phone login has the same hole twice. One refusal comes from the unticked box, the other from the two-character code "12". After each, the test asserts a toast and goes straight on to the next input. If "12" were toasted as invalid and also accepted, the test would carry on with the real code, and nothing at that point would object. With the new check, the case stops right after the "12" toast, because the session has changed or the server's user is no longer a guest.

Since three refusals need the same three facts, I put them into one helper, assertStillGuest, which takes the screen and the session recorded before the attempt. Writing the assertions out three times would invite them to drift apart. The helper goes through currentUser(), which already fails when the server does not know the session, so "the server still knows it" comes along without a separate assertion.

The helper calls pause() before looking. A sign-in that wrongly starts may finish slightly after the tap, and checking at once could miss it. The file already uses pause() between taps, probably to get past click throttling, and I expect it to give pending work a chance to run as well. That is not a hard guarantee against a very slow request, but it is better than an immediate look and it adds no new timing mechanism.

The session has to be read before the first tap, so both login cases record it right after launchMain(). Reading it any later would weaken the comparison: a session that had already been swapped would be compared with itself.

On the logout side, the present lines wait for a session that differs from the old one and then assert that the user id differs. The comment above them says the app moves to a different guest user, yet guest is not asserted. If the old user has id 7 and the app lands on a signed-in user with id 8, 7 and 8 differ and the present lines pass. Adding assertTrue(currentUser().isGuest) makes that outcome fail, while a fresh guest with id 8 still passes.

I also want the logout that matters most to a real user, the one from a phone account. The new case signs in first, asserts that the server's user is not a guest, opens the info page, checks the name and id shown there, and logs out. The assertion before the logout is important: without it, a sign-in that left the guest in place would make the rest of the case prove nothing about changing from an account to a guest.

To get there I need a short route through the phone screen. signInByPhone enters the number, asks for the code, waits for the sent toast, ticks the box, enters the code the server issued and waits for the app to carry that mobile number. I considered putting a signed-in user straight into appViewModel, but the server would have no matching session, and these cases judge the result by what the server knows. I leave the detailed phone case on its own steps, because it stops at every refusal and a shared happy path would blur that.

Logging out and closing an account are told apart by the isCloseAccount value on the logout request; closing sends 1.0. The phone logout case therefore also asserts that its single logout does not carry 1.0. I assert "not 1.0" rather than some exact other value, because whether a plain logout sends zero or leaves the field out is not something these tests should fix. I assume that a plain logout uses the same api/user/logout request, which the shared flag strongly suggests but which should be confirmed on the first run.

That check needs the filter the closing case defines locally, which keeps only the logouts sent with one session's header. I lift it to the class as logoutsOf with the session as its argument. The path, the header lookup and the comparison stay the same, so the closing case still sees an empty list before the confirm and exactly one request after it. Filtering by session matters here, since a logout belonging to another session must not satisfy or spoil the count.

The last gap is the way out of the confirm dialog. The closing case shows that no logout has been sent while the dialog is open, then presses confirm. It does not show what happens when the user backs out. A dialog that closed the account from a dismiss listener would pass today, because there the request only goes out once the dialog goes away, and confirming makes it go away too. The new case dismisses the dialog, waits until it is no longer showing, and then expects the info page to be open, the guest session intact and no logout for it.

I dismiss through the dialog itself rather than by finding a cancel button. The confirm button's text is already relied on, but a cancel label would be a guess on my part, and the behaviour I care about is leaving by any route other than confirm. Asserting isShowing first makes sure that the case really has an open dialog to leave.

All of this stays within the tests. No existing assertion is dropped, and the header comment gains a sentence on refused logins and dismissed dialogs so that it still describes what the class checks. The one new import is Activity, which assertStillGuest needs because it is called with both login screens and with the info page. What I would look at when first running it is whether the guest flag on the server's user is set immediately after logout, since the session wait is the only thing ahead of that check.

@@ -3,10 +3,12 @@
  * login both refuse to go on until the agreement box is ticked, and a successful login replaces
  * the guest in appViewModel with a non-guest user. The info page either logs out to a new guest
  * session or, after a confirm dialog, closes the account. Both outcomes are checked by the server
- * no longer knowing the old session.
+ * no longer knowing the old session. A refused login and a dismissed confirm dialog must both leave
+ * the guest session as it was.
  */
 package cn.solvevo.office.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -38,13 +40,47 @@
      */
     private fun currentUser() = server.userOfSession(appViewModel.userInfo.value!!.sessionid)!!
 
+    /** The logout requests sent with this session's header, so any other logouts do not count. */
+    private fun logoutsOf(session: String) = server.requests.filter {
+        it.first == "api/user/logout" && (it.second["headers"] as Map<*, *>)["sessionid"] == session
+    }
+
+    /**
+     * Checks that nothing came of the last action: the screen is still open, and the app still has
+     * the given session, which the server still knows as a guest's.
+     */
+    private fun assertStillGuest(screen: Activity, session: String) {
+        // Something started by mistake may need a moment to show.
+        pause()
+        assertFalse(screen.isFinishing)
+        assertEquals(session, appViewModel.userInfo.value!!.sessionid)
+        assertTrue(currentUser().isGuest)
+    }
+
+    /** Signs in on the phone login screen without any detours, for tests that need an account. */
+    private fun signInByPhone(mobile: String) {
+        val login = launch<LoginMobileActivity>().get()
+        login.findViewById<EditText>(R.id.et_input_phone).setText(mobile)
+        pause()
+        login.findViewById<View>(R.id.btn_get_sms).performClick()
+        waitUntil { toasted("验证码已发送!") }
+        login.findViewById<CheckBox>(R.id.cb_view).isChecked = true
+        login.findViewById<EditText>(R.id.et_input_code).setText(server.smsCode(mobile))
+        pause()
+        login.findViewById<View>(R.id.btn_mobile_login).performClick()
+        waitUntil { login.isFinishing }
+        waitUntil { appViewModel.userInfo.value?.user?.mobile == mobile }
+    }
+
     @Test
     fun wechatLoginNeedsTheAgreementThenSignsIn() {
         launchMain()
+        val session = appViewModel.userInfo.value!!.sessionid
         val login = launch<LoginWXActivity>().get()
         login.findViewById<View>(R.id.btn_wx_login).performClick()
         // The agreement box starts unticked, so the first tap only shows the toast.
         assertTrue(toasted("请勾选用户协议和隐私政策后登录!"))
+        assertStillGuest(login, session)
 
         login.findViewById<CheckBox>(R.id.cb_view).isChecked = true
         pause()
@@ -73,6 +109,7 @@
     @Test
     fun phoneLoginChecksItsFieldsCountsDownAndSignsIn() {
         launchMain()
+        val session = appViewModel.userInfo.value!!.sessionid
         val login = launch<LoginMobileActivity>().get()
         val phone = login.findViewById<EditText>(R.id.et_input_phone)
         val sms = login.findViewById<TextView>(R.id.btn_get_sms)
@@ -95,12 +132,14 @@
 
         tap(R.id.btn_mobile_login)
         assertTrue(toasted("请勾选用户协议和隐私政策后登录!"))
+        assertStillGuest(login, session)
         login.findViewById<CheckBox>(R.id.cb_view).isChecked = true
         // A two-character code is refused with the same toast as an empty one; the code the server
         // issued for this number then signs in.
         login.findViewById<EditText>(R.id.et_input_code).setText("12")
         tap(R.id.btn_mobile_login)
         assertTrue(toasted("请输入验证码后登录或者注册"))
+        assertStillGuest(login, session)
         login.findViewById<EditText>(R.id.et_input_code).setText(server.smsCode("13800000000"))
         tap(R.id.btn_mobile_login)
         waitUntil { login.isFinishing }
@@ -125,6 +164,27 @@
         assertNull(server.userOfSession(before.sessionid))
         waitUntil { appViewModel.userInfo.value!!.sessionid != before.sessionid }
         assertNotEquals(before.user.id, appViewModel.userInfo.value!!.user.id)
+        assertTrue(currentUser().isGuest)
+    }
+
+    @Test
+    fun loggingOutAPhoneAccountReturnsToAGuest() {
+        launchMain()
+        signInByPhone("13800000000")
+        val before = appViewModel.userInfo.value!!
+        // Without a real account here, the guest check at the end would prove nothing.
+        assertFalse(currentUser().isGuest)
+        val info = launch<UserInfoActivity>().get()
+        assertEquals(before.user.nickName, info.findViewById<TextView>(R.id.tv_info_name).text.toString())
+        assertEquals(before.user.id.toString(), info.findViewById<TextView>(R.id.tv_info_id).text.toString())
+
+        info.findViewById<View>(R.id.btn_logout_user).performClick()
+        waitUntil { info.isFinishing }
+        // A plain logout must not ask the server to close the account.
+        assertNotEquals(1.0, logoutsOf(before.sessionid).single().second["isCloseAccount"])
+        assertNull(server.userOfSession(before.sessionid))
+        waitUntil { appViewModel.userInfo.value!!.sessionid != before.sessionid }
+        assertTrue(currentUser().isGuest)
     }
 
     @Test
@@ -135,17 +195,29 @@
         info.findViewById<View>(R.id.btn_off_user).performClick()
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(textOf(confirm.window!!.decorView).contains("确定后将注销账号并退出"))
-        // Keeps only the logout requests sent with this session's header, so any other logouts do
-        // not count.
-        fun logouts() = server.requests.filter { it.first == "api/user/logout" && (it.second["headers"] as Map<*, *>)["sessionid"] == session }
-        assertTrue(logouts().isEmpty())
+        assertTrue(logoutsOf(session).isEmpty())
         // Finds the confirm button by its text inside the dialog's decor view.
         val buttons = ArrayList<View>().also { confirm.window!!.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }
         buttons.first { (it as TextView).text == "确定" }.performClick()
         waitUntil { info.isFinishing }
         // The single logout carries isCloseAccount as 1.0, and the server no longer knows the
         // session.
-        assertEquals(1.0, logouts().single().second["isCloseAccount"])
+        assertEquals(1.0, logoutsOf(session).single().second["isCloseAccount"])
         assertNull(server.userOfSession(session))
     }
+
+    @Test
+    fun dismissingTheConfirmKeepsTheAccount() {
+        launchMain()
+        val session = appViewModel.userInfo.value!!.sessionid
+        val info = launch<UserInfoActivity>().get()
+        info.findViewById<View>(R.id.btn_off_user).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        // Leaving the dialog without pressing its confirm button must not log anyone out.
+        confirm.dismiss()
+        waitUntil { !confirm.isShowing }
+        assertStillGuest(info, session)
+        assertTrue(logoutsOf(session).isEmpty())
+    }
 }
